The profile page draws one chip for every country a traveller lists, with no upper bound, so a well-travelled person's places section becomes a wall of chips that dominates the page. Long lists should start folded. When there are more than twelve countries, show at most twelve chips, the last of which says how many countries are hidden and unfolds the full list when tapped. The unfolded list should end with a chip that folds it again. Profiles with twelve countries or fewer, and those with none, should look exactly as they do today.

The places part of invalidateContent clears aclToPlace, checks that the user has countries, and then loops over user.getCountries(), adding a chip for each entity. Nothing in that loop stops early, so the height of the section grows with how many countries the user has entered. For a handful that is fine. For a frequent traveller the chips wrap over row after row, and whatever the layout places after them probably ends up far down the page.

The names are still worth having, so dropping the tail for good is not acceptable. What I want is a folded first view with a way to reach the rest in place. The full list already arrives with the User object, so unfolding needs no second request. It is purely a question of how many chips are drawn from data the page already holds.

The count needs a little care. If I showed twelve countries and then a control, a list of thirteen would swap its last country for a chip announcing that one is hidden, which saves nothing. So I make twelve the total number of chips in the folded state, control included. Lists longer than twelve show eleven countries plus the control, and the control therefore always stands for at least two hidden names. A list of exactly twelve fits and gets no control at all.

Take a user with 30 countries. Today the loop adds 30 chips. With the new behaviour total is 30, limit is 11, and the section shows 11 countries followed by a chip reading 还有19个. Tapping it flips isPlacesExpanded, limit becomes 30, and the section shows all 30 countries followed by 收起. With 13 countries the folded view is 11 names and 还有2个. With 12, limit equals total, isLong is false, and the result is the same 12 chips as now.

Tapping has to redraw the section, and that is the reason for moving the block into its own method. Calling invalidateContent again from the click would work, but it would also set the avatar, name and everything else again for a change that concerns only one container. Another route is to add all the chips and toggle the visibility of the surplus ones, but that relies on how AutoChangeLineViewGroup lays out hidden children, which I would have to check. Clearing and refilling is what the code already does with this container, so I stay with it.

The fold state lives in a field on the activity. The existing comment notes that the content may be redrawn after an edit, and a field means that someone who has unfolded the list and then changes their profile comes back to it still unfolded. If the edit leaves twelve countries or fewer, isLong is false whatever the field says, so no stray control appears. The field is not saved in the instance state, so a recreated activity starts folded, which seems a reasonable default for a display preference this small.

The control comes from initTextView with group id 0, so it has the same height, padding and background as its neighbours and the wrapping container can treat it like any other chip. Looking identical to a country would be confusing, though, so I give its text the darker trans_black_87 colour after it is built. The comment in initTextView says that id 0 is used for countries, and that becomes incomplete, so it has to mention the control too. The comment about clearing both chip containers also needs a word on where the countries are now cleared.

The empty case moves over unchanged: aclToPlace is hidden and tvToPlaceText is shown. The order of the names is kept as well, since the loop still walks the same collection from the start and merely stops at the limit. The click handler replaces the chip that was tapped while its own click is being handled. That is safe on Android, because the listener runs on the main thread as an ordinary callback and nothing in it touches the old view afterwards.

I leave the interest tags alone. They have their own container and are probably picked from a limited set, so they are less likely to grow without bound. The page is opened both for the user's own profile and from the conversation list, and both should fold in the same way, so I add no mode check and no new intent extra. Callers keep the entry points they use now.

A test should pin the boundaries: no countries shows the placeholder, 12 gives 12 chips and no control, and 13 gives 12 chips ending in 还有2个. It should also click the last chip of a 13-country profile and expect 14 chips ending in 收起, then click that one and expect the folded view back. A last case worth having is a redraw with a new user while unfolded, checking that the list stays open and that no chip appears twice.

@@ -62,6 +62,11 @@
      */
     public static final int REQUEST_CODE_EDIT = 16;
 
+    /**
+     * Most chips drawn in the places section while it is folded, the toggle chip included.
+     */
+    private static final int MAX_FOLDED_PLACE_CHIPS = 12;
+
     @BindView(R.id.toolbar) Toolbar              toolbar;
     @BindView(R.id.rlHeader) View          rlHeader;
     @BindView(R.id.aivUserHead) SimpleDraweeView aivUserHead;
@@ -88,6 +93,10 @@
      * True when the page shows the signed-in user's own profile rather than another traveller's.
      */
     private boolean       isSetting;
+    /**
+     * True while a long places list is shown in full; the toggle chip at its end flips it.
+     */
+    private boolean       isPlacesExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,22 +293,8 @@
         }
 
         // Both chip containers are cleared before refilling, so calling this again after an edit
-        // does not duplicate chips.
-        aclToPlace.removeAllViews();
-        if (CollectionUtil.isNotEmpty(user.getCountries())) {
-            goneView(tvToPlaceText);
-            showView(aclToPlace);
-            TextView tv;
-            for (Country entity : user.getCountries()) {
-                // Country chips pass group id 0, which falls to the default branch of initTextView
-                // and gets the country style.
-                tv = initTextView(entity.getCn_name(), 0);
-                aclToPlace.addView(tv);
-            }
-        } else {
-            goneView(aclToPlace);
-            showView(tvToPlaceText);
-        }
+        // does not duplicate chips. For the countries, invalidatePlaces does the clearing.
+        invalidatePlaces(user);
 
         aivUserHead.setImageURI(Uri.parse(user.getAvatar()));
         tvName.setText(user.getUserName());
@@ -334,6 +329,44 @@
         }
     }
 
+    private void invalidatePlaces(final User user) {
+        aclToPlace.removeAllViews();
+        if (CollectionUtil.isNotEmpty(user.getCountries())) {
+            goneView(tvToPlaceText);
+            showView(aclToPlace);
+            int total = user.getCountries().size();
+            boolean isLong = total > MAX_FOLDED_PLACE_CHIPS;
+            // A folded list gives its last slot to the toggle chip, which so hides at least two.
+            int limit = isLong && !isPlacesExpanded ? MAX_FOLDED_PLACE_CHIPS - 1 : total;
+            int shown = 0;
+            for (Country entity : user.getCountries()) {
+                if (shown == limit) {
+                    break;
+                }
+                // Country chips pass group id 0, which falls to the default branch of initTextView
+                // and gets the country style.
+                aclToPlace.addView(initTextView(entity.getCn_name(), 0));
+                shown++;
+            }
+            if (isLong) {
+                TextView tvToggle = initTextView(isPlacesExpanded ? "收起" : "还有" + (total - shown) + "个", 0);
+                // Darker text sets the toggle apart from the country names.
+                tvToggle.setTextColor(getResources().getColorStateList(R.color.trans_black_87));
+                tvToggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        isPlacesExpanded = !isPlacesExpanded;
+                        invalidatePlaces(user);
+                    }
+                });
+                aclToPlace.addView(tvToggle);
+            }
+        } else {
+            goneView(aclToPlace);
+            showView(tvToPlaceText);
+        }
+    }
+
     private void invalidateContentFromTravellerList() {
         // Hides the message row when the listed traveller is the signed-in user, so nobody can
         // open a chat with themselves. This must only run with mTraveller non-null, as
@@ -372,7 +405,8 @@
                 DensityUtil.dip2px(25));
         TextView tv = new TextView(this);
         // Group ids 100, 200 and 300 each get their own background with white text. Any other id,
-        // including the 0 used for countries, gets the grey-text country style.
+        // including the 0 used for countries and their toggle chip, gets the grey-text country
+        // style.
         switch (group_id) {
             case 100:
                 tv.setTextColor(getResources().getColorStateList(R.color.white));
